Callers that need to drop a solution from a diagnostic result have to rebuild the list themselves. They subtract the action from `solutions` and then copy the result again, and a bit mask decides which fields survive. This is easy to get wrong, and it does not handle results whose solutions list is null. The result should answer directly whether it offers a given solution. It should also produce a variant without one solution, or without a set of solutions, while every other field stays exactly as it was.

The class has four final fields besides `reasons`, and `solutions` is the one callers most often want to change. In the program, the Kotlin login diagnostics code does this by writing `diagnosis.solutions - editAction` and feeding the result back into a copy. That is the only way today. `copy` takes an `ArrayList` for the solutions argument and an `int` mask. Bit 2 of the mask keeps the old solutions, bit 8 keeps the user id and bit 16 keeps the target. Removing one action therefore means building a new `ArrayList` by hand and remembering that mask 24 is the value that replaces only the solutions.

Nothing in the class answers the simpler question "does this result offer action X". Callers read the raw `solutions` field and call `contains` on it. The masked constructor runs no null checks, so a result built that way can carry a null `solutions` list. Such a caller then gets a `NullPointerException` instead of a plain "no".

I want three small operations on the result itself: a membership test, removal of one solution, and removal of several. They depend only on the five fields this class owns, so they belong here and not in each caller. They also stay clear of the mask: the new results come from the five-argument constructor, with `reasons`, `retryHint`, `qidExpiredUserId` and `adoptionTarget` taken straight from `this`. No bit can be set wrong.

I could make the feature a wrapper around `copy`, for example `copy(this, newList, null, null, 24)`. That would tie the new code to the mask meanings and pass through `copy`'s `getClass()` checks, which throw on a null solutions list. Calling the plain constructor is shorter and clearer about what is kept. It also leaves `copy` and its documented behaviour untouched for existing callers such as the backup settings code, which passes mask 15.

For the single removal I follow what the Kotlin caller already gets from `List - element`: only the first element equal to the argument is removed. The new list is an `ArrayList` built from the old one, and I call `remove(Object)` on it. The parameter is declared `Object`, so the `remove(int)` overload cannot be picked by accident, even when a solution happens to be an `Integer`. If `hasSolution` says the element is absent, the method returns `this` and allocates nothing.

The multi-removal takes a `Collection` and keeps only the solutions that the collection does not contain, in their original order. It removes every occurrence, not just the first. That matches the usual meaning of subtracting a collection, and I say so in its doc comment so the difference from the single form is explicit. It returns `this` when the solutions list is null, when the argument is null or empty, or when filtering removes nothing, which I detect by comparing sizes. This needs `java.util.Collection`, so the imports gain that line.

Null handling is the main edge case. `hasSolution` treats a null `solutions` list as empty and returns false. Because `withoutSolution` first asks `hasSolution`, it also returns `this` on a null list and never touches it. A null argument is a legitimate element to look for: `contains(null)` and `remove(null)` on an `ArrayList` both work. `withoutSolution(null)` therefore removes a null entry if one exists. The source result is never mutated, because the new list is always a fresh `ArrayList`.

Take a result whose solutions are [A, B, A], with user id "u" and some target T. Today, removing A means a caller writes something like `new ArrayList(...)`, removes A and passes the list to `copy` with mask 24. If a mask of 8 is passed by mistake, the target becomes null. With the new lines, `withoutSolution(A)` gives solutions [B, A], user id "u" and target T. `withoutSolutions` given a collection holding A gives [B], with the same "u" and T. `hasSolution(C)` gives false, and `withoutSolution(C)` gives back the very same object.

Now take a result from `new DiagnosticResult(reasons, null, 3, null, 16)`. Its solutions and target are null. Today, reading `solutions.contains(A)` on it throws. With the new lines, `hasSolution(A)` is false and both removal methods return the object unchanged. The reasons, retry hint and null target are as before.

The class doc and the header comment at the top now mention these operations, so the description of the record stays accurate. No existing member changes. `copy`, both constructors, `equals`, `hashCode` and `toString` behave as before, and every current caller compiles and gets the same values.

A test should pin down several cases. Only the first duplicate is removed by the single form, and all duplicates by the collection form. The other four fields are carried over by identity. The original list is left unmodified. A result with no match comes back as the same instance. A null solutions list is handled without an exception. Two results produced by `withoutSolution` from equal sources should be `equals` and share a `hashCode`, since both are built through the ordinary constructor.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of a diagnostic run, made of a reasons list, a solutions list, and an optional
  * retry hint, expired user id and adoption target. copy and the masked constructor build variants
- * in which mask bits decide which values come from the source or become null. equals, hashCode and
- * toString cover all five fields.
+ * in which mask bits decide which values come from the source or become null. hasSolution,
+ * withoutSolution and withoutSolutions query or drop offered solutions while keeping the other
+ * four fields as they are. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Result of a diagnostic run.
+ * Result of a diagnostic run. Solutions can be tested and removed without rebuilding the list or
+ * choosing a copy mask; the removal methods never modify this result.
  */
 public final class DiagnosticResult {
 
@@ -46,6 +49,52 @@
         reasons.getClass();
         newSolutions.getClass();
         return new DiagnosticResult(reasons, newSolutions, retryHint, userId, newTarget);
+    }
+
+    /**
+     * Tells whether the solutions list holds an element equal to the given one. A result built
+     * through the masked constructor may carry a null list, which counts as holding nothing.
+     */
+    public final boolean hasSolution(Object solution) {
+        List list = this.solutions;
+        return list != null && list.contains(solution);
+    }
+
+    /**
+     * Returns a result whose solutions list lacks the first element equal to the given one. The
+     * other four fields are taken over unchanged and this result is left as it is. When nothing
+     * matches, this same object is returned.
+     */
+    public final DiagnosticResult withoutSolution(Object solution) {
+        if (!hasSolution(solution)) {
+            return this;
+        }
+        ArrayList newSolutions = new ArrayList(this.solutions);
+        newSolutions.remove(solution);
+        return new DiagnosticResult(this.reasons, newSolutions, this.retryHint, this.qidExpiredUserId, this.adoptionTarget);
+    }
+
+    /**
+     * Returns a result whose solutions list lacks every element contained in the given
+     * collection, keeping the order of the rest. Unlike withoutSolution, all occurrences are
+     * dropped. A null solutions list, a null or empty collection, or no match at all returns this
+     * same object.
+     */
+    public final DiagnosticResult withoutSolutions(Collection removed) {
+        List list = this.solutions;
+        if (list == null || removed == null || removed.isEmpty()) {
+            return this;
+        }
+        ArrayList newSolutions = new ArrayList(list.size());
+        for (Object solution : list) {
+            if (!removed.contains(solution)) {
+                newSolutions.add(solution);
+            }
+        }
+        if (newSolutions.size() == list.size()) {
+            return this;
+        }
+        return new DiagnosticResult(this.reasons, newSolutions, this.retryHint, this.qidExpiredUserId, this.adoptionTarget);
     }
 
     /**
